When a dictation review view is bound to a second question that has no usable English audio, the play button still plays the previous question's recording. A missing audio field, unreadable question data and an explicit null are all mishandled, and absent question data makes binding fail outright. After binding, the button must only ever offer the bound question's own audio, or play nothing when there is none. If the button is animating for the earlier question's recording when a question with different audio is bound, that playback and animation should end. Reviewers otherwise hear the wrong word beside an answer.

The weakness sits at the top of bindQuestion. It parses question.question and assigns audioUrl only when the object has an english_audio key. In every other case nothing is assigned, and the JSONException handler is empty, so the field simply carries on with what the last bind or the last playAudio call put there. For a view that is bound once that is harmless, because the field starts out null. For a view bound a second time, it means the new question inherits the old question's recording.

Take two binds in a row. The first question holds {"english_audio":"a.mp3"} and the second holds {"text":"x"}. Today the second bind finds no key, skips the assignment and leaves audioUrl at a.mp3, so the button on the second question is still tied to the first one's audio. I want the second bind to end with audioUrl null. The same must hold when the second question's text is cut off and does not parse, which today ends in the silent catch with the same stale value.

There is a subtler input too: {"english_audio":null}. The has check is true for a key mapped to JSON null, and on Android optString then turns that null into the four-letter text "null". So today audioUrl becomes a non-empty string that is not an address, and it would pass the TextUtils.isEmpty check at the head of playAudio. Testing with isNull instead covers both the absent key and the explicit null in one question, and both then yield a real null. A question whose text is itself null is worse still, since the JSONObject constructor throws a NullPointerException on Android and the catch only takes JSONException. An emptiness check before parsing settles that one.

The simplest repair would be to set audioUrl to null just before the existing try block. That fixes the missing key and the malformed text, but neither of the null cases, and it loses the old value, which I need for comparison. I prefer to work out the URL in a small private method that returns either the string or null, and have bindQuestion assign its result unconditionally. Then there is no path on which the old value survives by accident, and an empty string in the data stays an empty string, as it does now.

Replacing the URL raises a second matter: what if the earlier question's audio is sounding at the moment of the bind? The comment on audioUrl says the listener uses it to decide whether an event belongs to this view. Once the field changes, later events for the old recording are no longer ours, but the button may still be animating and the sound goes on beside the new question. So when the URL differs from the previous one, I end that playback and rewind the button through updateAnimation(false), which selects frame 0 and stops a running animation.

I do not want to stop the player on every bind, though. It is obtained as a shared service, so it may well be busy with a song some other view asked for. A running animation on this button is the best sign I have that the sound is ours, so I act only then. That leaves a narrow gap: if the user has pressed the button but the animation has not started yet, a bind at that instant does not cancel the request. Closing it would need reliable knowledge of which view owns the player, and I would rather leave that than silence somebody else's audio.

Comparing the two URLs also matters for a plain refresh. Binding the same question again with a.mp3 gives a.mp3 before and after, TextUtils.equals is true, and the recording keeps playing undisturbed.

The listener needs one adjustment. For state 4 it hands a Runnable to ThreadUtils.runOnMainThread, and that Runnable starts the animation without looking at the URL again. If a bind lands between the handover and the run, the button would begin to move for a recording that no longer belongs to it. Checking the song's URL against audioUrl once more inside run closes that window. The stopping branch needs no such check, because stopping a button that has already been rewound changes nothing.

I leave the button visible and clickable when there is no audio. HWCnDictationQuestionView extends this class and has its own bindQuestion, and disabling the button here could take it away from that view. A press with a null URL is already harmless, since playAudio only writes a log line for it. What still has to be checked is whether that subclass sets audioUrl and then calls this bindQuestion, because its value would now be replaced.

Tests should bind a.mp3 and then, in turn, a question without the key, one with JSON null, one with broken JSON and one with null text, and expect no URL each time. A further pair should bind while the button animates: a different URL stops the player once and rewinds the button, while the same URL leaves both alone. Finally, a start event queued before a bind and run after it must not set the animation going.

@@ -45,8 +45,9 @@
     protected TextView rightAnswerView;
     protected TextView tagView, studentAnswerView;
     /**
-     * Set from the question JSON in bindQuestion or by playAudio; the listener compares each
-     * incoming song URL against it to decide whether an event belongs to this view.
+     * Replaced from the question JSON on every bindQuestion, or set by playAudio; null when the
+     * bound question has no audio. The listener compares each incoming song URL against it to
+     * decide whether an event belongs to this view.
      */
     protected String audioUrl;
 
@@ -80,15 +81,12 @@
 
     @Override
     public void bindQuestion(View parent, Question2 question, String questionIndex) {
-        try {
-            // question.question is parsed as a JSON object; if parsing fails or english_audio is
-            // absent, audioUrl keeps whatever it held before this bind.
-            JSONObject jsonObject = new JSONObject(question.question);
-            if (jsonObject.has("english_audio")) {
-                audioUrl = jsonObject.optString("english_audio");
-            }
-        } catch (JSONException e) {
-
+        // A view can be bound again for another question, so the URL is always replaced and never
+        // carried over from the previous bind.
+        String previousUrl = audioUrl;
+        audioUrl = parseAudioUrl(question.question);
+        if (!TextUtils.equals(previousUrl, audioUrl)) {
+            stopAnimatedAudio();
         }
 
         if (fillAnswer) {
@@ -148,7 +146,8 @@
 
     /**
      * Plays url through the player and stores it as audioUrl so the listener recognizes its
-     * events; a null or empty url only writes a log line.
+     * events; a null or empty url, as after binding a question without audio, only writes a log
+     * line.
      */
     public void playAudio(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -223,7 +222,10 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateAnimation(true);
+                            // Another question may have been bound since this was posted.
+                            if (song.getUrl().equals(audioUrl)) {
+                                updateAnimation(true);
+                            }
                         }
                     });
                     break;
@@ -244,4 +246,37 @@
             playAnimation.stop();
         }
     }
+
+    /**
+     * Returns the question's English audio URL, or null when the JSON is empty or malformed or has
+     * no english_audio value. An explicit JSON null counts as no value, because optString would
+     * turn it into the text "null".
+     */
+    private static String parseAudioUrl(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.isNull("english_audio") ? null : jsonObject.optString("english_audio");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the player only while this view's button is animating, since the player is shared and
+     * may otherwise be playing another view's song.
+     */
+    private void stopAnimatedAudio() {
+        if (playAnimation == null || !playAnimation.isRunning()) {
+            return;
+        }
+        updateAnimation(false);
+        try {
+            playerBus.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
